The loading bar always pauses a fixed 10 ms for each of its 290 columns, so this stage takes at least about 2.9 seconds wherever the window is used. Code that drives the stages, such as tests or a faster start-up, has no way to shorten or lengthen it. Creating the window should optionally accept the pause per column. Creating it without arguments should behave exactly as today.

The first paint starts a thread that fills the bar one pixel column at a time, for i from 5 up to 294. Before each column it calls Thread.sleep(10), inside a try that swallows any exception. The comment above the loop spells out the cost: 290 columns at 10 ms each, so at least about 2.9 seconds before the 750 ms pause and the hand-over. Nothing outside the method can change that 10, so every user of the window gets the same speed. Anything that walks through the loading stages, like the stage watch that takes this class together with its siblings, has to wait out the full fill each time.

I want the pause per column to be a value on the instance, set when the window is built. The no-argument constructor is what the loader uses today with new LFrame3_s(), so it has to stay and keep 10 ms. I will declare it explicitly and have it delegate to a new constructor that takes the pause in milliseconds. The value goes into a final field, which the paint thread reads. The lambda already reaches the frame through this, so reading the field there needs nothing else. I considered a static setter instead. I am not taking it, because a static value would leak between windows and between tests. A constructor argument keeps each window's speed its own and fixed before the first paint can start the thread.

A negative pause makes no sense, and Thread.sleep would throw IllegalArgumentException for it. The existing catch would then swallow that silently. So I reject a negative value in the constructor with an IllegalArgumentException that names it. Zero is allowed and means no waiting at all. In that case I skip the sleep call entirely and the bar fills as fast as it can be drawn. The 750 ms pause at 100% and the label steps at fixed column positions stay as they are. They depend on column positions, not on time, so a faster bar still shows 0%, 20%, and so on up to 100%. The loop comment has to change because it states 10 ms as a fact. It will now describe the cost as 290 times the pause, about 2.9 seconds at the default.

For examples: new LFrame3_s() gives a pause of 10 ms, 290 sleeps and at least about 2.9 seconds of fill, the same as now. new LFrame3_s(2) gives at least 290 × 2 = 580 ms. new LFrame3_s(0) performs no sleeps. new LFrame3_s(-1) throws before any window is shown.

A test should pin down four things. The default constructor keeps a pause of 10. A given non-negative value is stored as passed. A negative value throws. With a pause of 0, the fill finishes well under the default duration, apart from the 750 ms pause at the end.

@@ -20,6 +20,28 @@
 
     /** Set by the first paint, which starts the stage; a repaint does not start it again. */
     boolean started;
+
+    /** Default pause before each pixel column of the bar, in milliseconds. */
+    static final int DEFAULT_STEP_DELAY_MS = 10;
+
+    /** Pause before each pixel column of the bar, in milliseconds; 0 fills the bar without waiting. */
+    final int stepDelayMs;
+
+    /**
+     * 기본 속도(칸마다 10ms)로 창을 만든다.
+     */
+    LFrame3_s(){
+        this(DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * 게이지 한 칸마다 주어진 시간만큼 멈추는 창을 만든다.
+     * @param stepDelayMs milliseconds to wait before each column; must not be negative
+     */
+    LFrame3_s(int stepDelayMs){
+        if(stepDelayMs < 0) throw new IllegalArgumentException("stepDelayMs < 0: " + stepDelayMs);
+        this.stepDelayMs = stepDelayMs;
+    }
 
     /**
      * 잠시 프로그레스 바를 그리고 다음 부분을 LoadingBar2_s에게 위임한다.
@@ -44,11 +66,13 @@
 
         g2.drawString("Please Wait..",30,40);
 
-        // i runs over 290 pixel columns, x 5 to 294; with 10 ms per step the bar takes at least
-        // about 2.9 seconds.
+        // i runs over 290 pixel columns, x 5 to 294; with stepDelayMs per step the bar takes at
+        // least 290 times that, about 2.9 seconds at the default 10 ms.
         for(int i = 5; i < 295; i++){
 
-            try{Thread.sleep(10);}catch(Exception e){} //10ms 멈춘다.
+            if(stepDelayMs > 0){
+                try{Thread.sleep(stepDelayMs);}catch(Exception e){} //stepDelayMs만큼 멈춘다.
+            }
 
             g2.setColor(new Color(0,0,170)); //게이지 컬러
             g2.fill(new Rectangle2D.Double(i,43,1,20)); //게이지를 1픽셀씩 채운다.
